A disabled surface looks exactly like an enabled one. Today the enabled flag reaches only the click handling, while color, alpha, shape and radius go to the surface unchanged in both states. A user cannot see that the control will not respond, and each caller that wants a muted look has to pick the values itself before building the block. Let a caller supply a separate color, alpha, shape and radius to be used while the surface is disabled. Callers that supply none must keep getting today's result, enabled or disabled.

The block holds everything it needs to draw and wire up one clickable surface, including an enabled flag. When I follow that flag through h, it shows up in one call only, the bj2.E call that builds the click part of the modifier chain. The values that decide how the surface looks take another route: this.color and this.alpha go into MaterialSurfaceFacade.e, this.radius is converted to pixels, and this.shape goes into MaterialSurfaceFacade.d together with the results. None of these asks whether the surface is enabled.

So the gap is not a wrong calculation but a missing input. The constructor takes one color, one alpha, one shape and one radius, and there is nowhere to say that a disabled surface should have others. The flag and the look sit side by side in the same object and never meet, which leaves a disabled surface drawn with the same four inputs as an enabled one.

A caller can work around this by choosing the values from its own flag before it constructs the block. That works, but the same condition then has to be repeated for four arguments at every place that wants the effect, and it is easy to switch the color and forget the radius. The block already knows its own state, so the choice belongs here. I want the caller to describe both looks once and leave the selection to h.

I also consider letting the block derive a muted look by itself, for example by scaling alpha down by a fixed factor. I reject that. It would change every disabled surface already on screen, and any factor I chose would be a design decision hidden in layout code. Explicit values keep that decision with the caller, and they also allow a different shape or a zero radius, which no single factor on alpha can express.

For compatibility the existing constructor keeps its eleven parameters in their present order. It now forwards to a second constructor that takes the same eleven followed by disabledColor, disabledAlpha, disabledShape and disabledRadius, and it passes its own color, alpha, shape and radius again for those four. The two differ in parameter count, so an existing call, even one with a null argument, still resolves to the same constructor. The new fields are public and final, like the ones beside them, and they are always set, so h never has to ask whether a disabled look was given.

Inside h I choose values, not calls. The enabled test decides which color, alpha, shape and radius are used, and then MaterialSurfaceFacade.e, composer.j, DensityCalls.toPx and MaterialSurfaceFacade.d run once each, in the order they run now. This matters because e takes the composer and the density is read from it. Wrapping those calls in two branches could make the sequence of composer operations depend on enabled, and composition code is usually sensitive to that. With plain conditional expressions on the arguments, the sequence these lines issue is the same in both states.

Take a surface built with alpha 1.0, radius 6.0 and enabled false, where the caller would like it flat and fainter. Under the present lines e receives 1.0 and the pixel conversion receives 6.0, the same as for an enabled surface; at a density of 2.0 that is probably 12 pixels. With a disabledAlpha of 0.4 and a disabledRadius of 0.0, the new lines hand 0.4 to e and 0.0 to toPx, which should give 0 pixels. Switch enabled to true with the same arguments and the calls receive 1.0 and 6.0 again.

Now take the same surface built through the eleven-argument constructor. Its disabledAlpha is 1.0 and its disabledRadius is 6.0, because they are copied from alpha and radius. With enabled false the conditional picks those copies, so e still receives 1.0 and toPx still receives 6.0. Color and shape behave alike, so a caller that does not opt in hands the surface calls exactly what it hands them now.

A few edges deserve thought. The disabled shape is forwarded as it is, with no fallback, so a null there means whatever null already means to MaterialSurfaceFacade.d; falling back to the enabled shape would take away the option of passing null on purpose. The outline passed as seatKey stays common to both states, as do the click arguments. Since all fields are final, a change of state reaches the screen through a new block, and code that remembers a block across recompositions probably has to count the four new values among the things it compares. That still has to be checked wherever the longer constructor is taken up.

A test should pin down three things. With distinct values for both sets and enabled true, the surface calls receive the first set; with enabled false, they receive the second, all four together, so that a forgotten one shows up. With the shorter constructor, the four disabled fields equal their enabled counterparts, and both states lead to the same surface arguments. It is also worth asserting that the composer sees the same sequence of calls in both states, because that is the property the conditional arguments are meant to protect.

@@ -5,6 +5,10 @@
  * with ripple, enabled, checked and onClick. It then either creates a node through composer.k or
  * calls composer.p0, sets the measure policy, locals, key hash and modifier on it, and runs
  * content. Otherwise it calls composer.W.
+ *
+ * The look of the surface comes in two sets: color, alpha, shape and radius apply while enabled is
+ * true, and disabledColor, disabledAlpha, disabledShape and disabledRadius apply while it is false.
+ * A block built without the second set looks the same in both states.
  */
 package unnamed;
 
@@ -25,8 +29,31 @@
     public final ay1 onClick;
     public final float radius;
     public final mm0 content;
+    // The look used while enabled is false. These repeat color, alpha, shape and radius when the
+    // caller gives no separate disabled look.
+    public final long disabledColor;
+    public final float disabledAlpha;
+    public final fq disabledShape;
+    public final float disabledRadius;
 
+    /**
+     * Builds a surface that looks the same whether or not it is enabled.
+     */
     public AnimatedSurfaceBlock(final Modifier modifier, final Shape seatKey, final long color, final float alpha, final fq shape, final boolean enabled, final md3 colors, final boolean checked, final ay1 onClick, final float radius, final mm0 content) {
+        this(modifier, seatKey, color, alpha, shape, enabled, colors, checked, onClick, radius, content,
+                color, alpha, shape, radius);
+    }
+
+    /**
+     * Builds a surface with a separate look for the disabled state.
+     *
+     * @param disabledColor  replaces color while enabled is false
+     * @param disabledAlpha  replaces alpha while enabled is false
+     * @param disabledShape  replaces shape while enabled is false; passed on as given, with no
+     *                       fallback to shape
+     * @param disabledRadius replaces radius while enabled is false, in the same unit as radius
+     */
+    public AnimatedSurfaceBlock(final Modifier modifier, final Shape seatKey, final long color, final float alpha, final fq shape, final boolean enabled, final md3 colors, final boolean checked, final ay1 onClick, final float radius, final mm0 content, final long disabledColor, final float disabledAlpha, final fq disabledShape, final float disabledRadius) {
         this.modifier = modifier;
         this.seatKey = seatKey;
         this.color = color;
@@ -38,6 +65,10 @@
         this.onClick = onClick;
         this.radius = radius;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledAlpha = disabledAlpha;
+        this.disabledShape = disabledShape;
+        this.disabledRadius = disabledRadius;
     }
 
     @Override
@@ -52,13 +83,18 @@
             // Modifier.then puts each later step outside the earlier chain, so the caller's
             // modifier and minimumSize sit innermost, under the surface and click modifiers.
             final Modifier sized = this.modifier.then(minimumSize);
-            final long surfaceColor = MaterialSurfaceFacade.e(this.color, this.alpha, composer);
+            // Only the values depend on enabled. The calls that take the composer stay outside any
+            // branch, so both states issue the same sequence of composer operations.
+            final long baseColor = this.enabled ? this.color : this.disabledColor;
+            final float alpha = this.enabled ? this.alpha : this.disabledAlpha;
+            final fq shape = this.enabled ? this.shape : this.disabledShape;
+            final long surfaceColor = MaterialSurfaceFacade.e(baseColor, alpha, composer);
             final Object density = composer.j(UiCompositionLocals.h);
-            final float radius = this.radius;
+            final float radius = this.enabled ? this.radius : this.disabledRadius;
             // radius is converted with the current density read from composer.j(UiCompositionLocals.h). The cast
             // assumes that local holds an Density.
             final float radiusPx = DensityCalls.toPx(((Density) density), radius);
-            final Modifier surfaced = MaterialSurfaceFacade.d(sized, this.seatKey, surfaceColor, this.shape, radiusPx);
+            final Modifier surfaced = MaterialSurfaceFacade.d(sized, this.seatKey, surfaceColor, shape, radiusPx);
             final j64 ripple = h64.a(0.0F, 7, 0L, false);
             final ay1 onClick = this.onClick;
             final Modifier clickable = LockHolder.d(bj2.E(surfaced, this.enabled, this.colors, ripple, this.checked, null, onClick, 16));
